A login response that arrives successfully but is incomplete is not handled consistently. With no user info, the token refresh finishes without emitting anything. With an empty user token it reports true although nothing is stored. With an unreadable game token expire time it reports true after storing only the user half of the session. A missing game token is stored as if it were good.

Each of these should reach the subscriber as an error and leave the stored session untouched. A response that simply carries no game token entry should still store the user data and report true.

The comment on requestToken promises one true followed by completion on success, or an error on failure. The success callback does not keep that promise when the server answers but the content is unusable. There are three different outcomes for what is really one situation, and none of them is an error. A subscriber cannot tell a good refresh from a useless one.

The first outcome is silence. When userInfo or its token is null, the isEmpty check throws a NullPointerException, the outer catch logs it, onNext is skipped and onComplete still runs. The second is a false success: an empty token is only logged, and then true goes out. The third is a half-written session. The user token, user id, user expire time and login flag are all stored before the game token's expire_time is parsed, so a NumberFormatException leaves new user fields beside whatever game token was there before, and true is emitted again.

Take a response with user token "abc", uid 7 and an expire_time of "soon". Today "abc" and 7 are stored, the login flag becomes true, the parse fails inside the inner try, the game token and refresh time are not written, and the subscriber receives true. With the new order, "soon" is parsed before any write, an IOException is raised, none of the keys change, and the subscriber receives that exception. For a response whose userInfo is null, today's result is completion with no value; afterwards it is an IOException saying the response has no user token.

There is a quieter case in the same block. If game_token is absent but expire_time is "2000", the parse succeeds, so a null string is stored as the game token, 2000 is stored as its expire time and the refresh time is set to now. That marks the session as freshly refreshed although it has no game token, which probably puts off the next request for a while. I want a missing or empty game token inside an existing entry to count as unusable, just like a bad expire time.

The core of the fix is therefore order: look at everything that can be wrong first, then write. I could leave the writes where they are and undo them in the catch, but then I would need to remember the previous values, and a reader on another thread could still observe the intermediate state. Parsing up front needs no rollback. It also removes the inner try, because nothing between the writes parses input any more.

The game token checks go in a small private method that returns the expire time or throws an IOException. That keeps the callback readable and lets the number format failure carry its cause. I prefer a checked IOException with a short message over letting the raw NumberFormatException or NullPointerException through, since the fault is in data that came from the network and the message can say which piece was bad. The user token check stays inline, as it already has its own branch and log line; it only gains the null case and the error signal.

The emitter calls have to move as well. At present onComplete sits after the catch and runs whatever happened. If I only added onError to the catch, completion would still be called afterwards on an emitter that has already ended. So onNext and onComplete belong together at the end of the good branch, and each bad path ends with onError alone. A response object that is itself null still lands in the outer catch through the field access, and now surfaces as an error too.

One case I deliberately keep is the absence of a game token entry. Today the user fields are stored, the refresh time is left alone and true is emitted, and that looks intentional given the null check on the map. If gameTokens itself is null, the present code stores the user fields and then throws, finishing without a value. I treat that the same as a missing entry, so it stores the user data and emits true. The refresh time remains untouched in both situations.

Callers do see a difference. DefaultGameRepository hands the refreshToken observable straight on, so its subscribers can now get an error where they used to get true or nothing. The failure callback probably already delivers errors the same way, so they should be prepared for it, but their error handling is worth checking. The separate log line for a game token parse error goes away; the outer catch logs the new exception with its cause instead.

Tests should pin down both the signal and the storage. For null user info, an empty user token, a missing game token and an expire_time of "soon", I would assert exactly one error, no value, no completion and no changed key. For a complete response, I would assert one true, completion and all seven keys written. For a response without a game token entry, and for one with null gameTokens, I would assert true with only the four user keys written.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,7 +34,9 @@
 public final class AccountRepository {
   /**
    * Emits one true and then completes on success, or emits an error on failure, through the
-   * emitter that refreshToken's Observable supplies.
+   * emitter that refreshToken's Observable supplies. A response without a user token, or with a
+   * game token entry that cannot be used, counts as a failure and leaves the stored keys as they
+   * were.
    */
   private void requestToken(final ObservableEmitter<Boolean> emitter) {
     CommonParams params = GameRequest.createParams();
@@ -44,43 +47,37 @@
           public final void onSuccess(Object response) {
             LoginResponse result = (LoginResponse) response;
             try {
-              // An empty token is only logged and nothing is stored, yet true is still emitted. A
-              // null userInfo or token throws here, which skips onNext, so the subscriber
-              // completes with no value.
-              if (result.userInfo.token.isEmpty()) {
+              if (result.userInfo == null || TextUtils.isEmpty(result.userInfo.token)) {
                 Log.e("AccountRepository", "更新用户数据，用户名为空");
+                emitter.onError(new IOException("login response has no user token"));
               } else {
+                // The game token is checked before the first write, so that a bad one cannot leave
+                // a half-updated session behind.
+                Map<String, String> gameTokenMap =
+                    result.gameTokens == null ? null : result.gameTokens.get("");
+                long gameTokenExpireTime =
+                    gameTokenMap == null ? -1L : parseGameTokenExpireTime(gameTokenMap);
+
                 SpHelper.putString("key_biz_token_cache", result.userInfo.token);
                 SpHelper.putLong("key_user_id_cache", result.userInfo.uid);
                 SpHelper.putLong("key_user_token_expire_time", result.userInfo.tokenExpireTime);
                 SpHelper.putBoolean("key_account_is_login", true);
 
-                Map<String, String> gameTokenMap = result.gameTokens.get("");
                 if (gameTokenMap != null) {
-                  try {
-                    String gameTokenStr = gameTokenMap.get("game_token");
-                    // A missing or non-numeric expire_time makes parseLong throw
-                    // NumberFormatException, which is caught below. The user fields stay stored,
-                    // but the game token and refresh time are not written.
-                    long gameTokenExpireTime = Long.parseLong(gameTokenMap.get("expire_time"));
-                    SpHelper.putString("", gameTokenStr);
-                    SpHelper.putLong("cmcp-expire-time", gameTokenExpireTime);
-                    // The refresh time is written only after the game token parses; without it,
-                    // refreshToken keeps asking for a new token.
-                    SpHelper.putLong("KEY_LAST_REFRESH_TOKEN_TIME", System.currentTimeMillis());
+                  SpHelper.putString("", gameTokenMap.get("game_token"));
+                  SpHelper.putLong("cmcp-expire-time", gameTokenExpireTime);
+                  // Without a game token entry the refresh time stays as it was, so such a
+                  // response does not put off the next request.
+                  SpHelper.putLong("KEY_LAST_REFRESH_TOKEN_TIME", System.currentTimeMillis());
+                }
 
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("AccountRepository", "game token parse error", e);
-                  }
-                }
+                emitter.onNext(true);
+                emitter.onComplete();
               }
-
-              emitter.onNext(true);
             } catch (Exception e) {
               Log.e("AccountRepository", "refresh token success but has error", e);
+              emitter.onError(e);
             }
-            emitter.onComplete();
           }
 
           @Override
@@ -116,6 +113,23 @@
     GameRequest.send(builder.url(params.signature).build(), callback);
   }
 
+  /**
+   * Returns the expire time of a game token entry, or throws if the entry has no token or its
+   * expire time is missing or not a number.
+   */
+  private static long parseGameTokenExpireTime(Map<String, String> gameTokenMap)
+      throws IOException {
+    if (TextUtils.isEmpty(gameTokenMap.get("game_token"))) {
+      throw new IOException("login response has an empty game token");
+    }
+    String expireTime = gameTokenMap.get("expire_time");
+    try {
+      return Long.parseLong(expireTime);
+    } catch (NumberFormatException e) {
+      throw new IOException("login response has a bad game token expire time: " + expireTime, e);
+    }
+  }
+
   public Observable<Boolean> refreshToken() {
     boolean needTokenRefresh = true;
 
